The profile edit screen repeats the same logic in several places, so fixing one copy can miss the others. The offline redirect to the main screen is written out twice. Giving a dialog a transparent background and showing it safely is written out twice. Each gender row click sets all three row backgrounds by hand. The progress-dialog dismissal appears in both outcomes of the save. Caching the full name in preferences is done in both the save and the load.

Each of these should exist once. What the user sees and what gets stored must not change.

The activity repeats code in several places, and the copies now sit far apart. onCreate and onResume each hold an identical network check. It tests isNetworkAvailable, builds an Intent for MainActivity, starts it and calls finish. The comments on the two copies describe different consequences: in onCreate the rest of the method keeps running, and in onResume it fires on every return to the foreground. The mechanism itself is the same. If someone later wants a toast before redirecting, or different intent flags, they have to remember both places.

Showing a dialog is duplicated too. The name row's click listener sets a transparent ColorDrawable on the dialog window, then calls show inside a try that swallows any exception. dailogGend ends with the same two steps for dialogGend. In both copies the background call sits outside the try and only show is guarded. I want to keep that split exactly, so that a null window still throws as it does today and only a failing show is ignored.

The gender onClick is the largest duplication. Each of its three branches assigns pos and sets the u_gender text. Each then calls setBackgroundDrawable on male, female and other, with bg_gender for the tapped row and bg_unselected for the other two. That makes nine near-identical background lines. The branches differ only in which row is highlighted, and that follows directly from the index being assigned to pos. A single private method can take the new index and the label. It can store them and then paint each row with a small helper that chooses between the two drawables based on whether the row's index matches. onClick then reduces to mapping the view id to an index and a label.

I keep the id dispatch in onClick rather than storing the index on the views as tags. The rows come from a layout that dailogGend inflates freshly each time, so tags would have to be set on every opening. The id comparison is already the clear source of truth. I also keep the labels as the literal strings "Male", "Female" and "Other". They end up in u_gender, and saveUserData reads that text and writes it to the database as the gender. Changing their source, for example to string resources that could be translated, would change the stored value. So the literal strings stay.

The order of the background calls is male, then female, then other, and that matters only in that it must not change. The helper calls run in that same order. The painting therefore matches the old calls one for one, and only the textual repetition goes away. Take a tap on the female row. Today pos becomes 1, u_gender reads "Female", male gets bg_unselected, female gets bg_gender and other gets bg_unselected. Under the new method the female branch passes 1 and "Female". The comparisons against 0, 1 and 2 give false, true and false, which produces the same three drawables. A tap on "other" passes 2, and only the third comparison is true, as before.

In saveUserData the completion listener dismisses progressDialog in both the success and failure branches. Each copy checks for null, checks isShowing, and calls dismiss inside a try that ignores IllegalArgumentException. Both branches exist only to close the dialog opened in onBtnSaveClick. I will pull this into one method and call it from each branch at the same point as today. In the success branch that is after the name and gender dialogs are dismissed. In the failure branch it is before the "Update Failed" toast. The explanatory comment about a detached window moves with it so it stays next to the catch it explains.

Caching the full name is the last repetition. Both the success branch of the save and onDataChange in showProfile check that fullName is not null. Both then write it under the key "fullName" in the "profile" preferences with apply. I will give that one home as a method taking the name. It keeps the null check and the same preferences file, key and apply call. The preference key and file name must stay exactly as they are, because other screens probably read the cached name from there. I keep calling getSharedPreferences there rather than reusing the editor field. The read in showProfile completes asynchronously, and depending on a field assigned later in onCreate would add a subtle ordering assumption that does not exist now.

The network redirect becomes a private method that performs the check and the redirect, using the same Intent construction. onCreate and onResume each call it in place of their blocks. Both comments stay with their call sites, because they describe what happens around each call and not inside the check. In particular, the onCreate comment still holds: the new method calls finish and returns, and onCreate carries on, so the later view binding and database reads still run before the activity closes.

I considered having the redirect method return a boolean so onCreate could return early. That would change behaviour, because skipping the rest of onCreate would skip updateLastLoginDate and the other setup that runs today. That is not a refactor, so the method stays void and the call sites keep their current flow.

For the dialog helper, I name it for what it does: give the window a transparent background, then show it while ignoring failures. Both dialogs are passed in. The name-row listener shrinks to one call. The two comments that explained the transparent background and the swallowed exception move into the helper, where the code they describe now lives, so neither is left describing a line that has moved.

Edge cases follow from keeping each helper's body identical to the code it replaces. If progressDialog is null because the save listener fires after some unexpected path, the null check still guards it. If the window is already detached, the catch still absorbs the exception. If fullName is null in showProfile because the stored node lacks it, nothing is written to preferences. The early return in the save listener, for when the activity is finishing or destroyed, is untouched and still comes before any of the new calls. No public or protected member changes name or signature: onClick, onBtnSave and onBtnBack keep their forms. Code that starts this activity or drives it in tests sees the same screen and the same clicks.

A save that fails is a useful second example. Today the listener's else branch dismisses the showing progress dialog, swallows any IllegalArgumentException, and then shows the "Update Failed" toast. With the new method the else branch calls it and then makes the same toast call, so the user sees the spinner vanish and the same message. A successful save with fullName set to "Ana" writes "Ana" under "fullName" in the "profile" preferences. It logs the analytics event, dismisses the name and gender dialogs if they are showing, and then dismisses the progress dialog, in the same order as before.

A test should pin down the behaviours most likely to slip in a refactor like this. Tapping each gender row should set the u_gender label to the matching literal and highlight only that row's background. The offline check should still send the user to MainActivity from both onCreate and onResume. After a successful save, the cached "fullName" preference should equal the entered name, and the progress dialog should no longer be showing after either outcome. With these in place, later edits to any of the consolidated helpers change behaviour in one visible spot instead of three or four hidden ones.

@@ -123,11 +123,7 @@
 
         // finish() does not end onCreate, so the view binding and database reads below still run
         // before the activity closes.
-        if (!isNetworkAvailable()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        redirectIfOffline();
 
         authProfile = FirebaseAuth.getInstance();
         firebaseUser = authProfile.getCurrentUser();
@@ -154,14 +150,7 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the dialog window's default background so only the layout's own drawing
-                // is visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Any exception from show is swallowed, so a failure just leaves the dialog
-                // closed.
-                try {
-                    dialog.show();
-                }catch (Exception e){}
+                showTransparent(dialog);
             }
         });
 
@@ -265,11 +254,7 @@
 
         // Repeats the onCreate check on every return to the foreground, so losing the network
         // while away sends the user to MainActivity.
-        if (!isNetworkAvailable()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        redirectIfOffline();
     }
 
     @Override
@@ -332,24 +317,29 @@
         // close or a successful save.
         int id = view.getId();
         if (id == R.id.male) {
-            pos = 0;
-            u_gender.setText("Male");
-            male.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gender));
-            female.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_unselected));
-            other.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_unselected));
+            selectGender(0, "Male");
         } else if (id == R.id.female) {
-            pos = 1;
-            u_gender.setText("Female");
-            male.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_unselected));
-            female.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gender));
-            other.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_unselected));
+            selectGender(1, "Female");
         } else if (id == R.id.other) {
-            pos = 2;
-            u_gender.setText("Other");
-            male.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_unselected));
-            female.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_unselected));
-            other.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gender));
-        }
+            selectGender(2, "Other");
+        }
+    }
+
+    /**
+     * Stores the chosen index in pos and the label in u_gender, then paints the rows male, female
+     * and other in that order, giving bg_gender only to the row whose index matches.
+     */
+    private void selectGender(int newPos, String label) {
+        pos = newPos;
+        u_gender.setText(label);
+        setRowBackground(male, newPos == 0);
+        setRowBackground(female, newPos == 1);
+        setRowBackground(other, newPos == 2);
+    }
+
+    private void setRowBackground(RelativeLayout row, boolean selected) {
+        row.setBackgroundDrawable(getResources().getDrawable(
+                selected ? R.drawable.bg_gender : R.drawable.bg_unselected));
     }
 
     /**
@@ -385,10 +375,7 @@
             other_textView.setText("Other");
         }
 
-        dialogGend.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        try {
-            dialogGend.show();
-        } catch (Exception ignored) {}
+        showTransparent(dialogGend);
     }
 
     /**
@@ -454,10 +441,7 @@
                             Toast.makeText(EditProfileActivity.this, "Update Successful", Toast.LENGTH_SHORT).show();
 
                             // Also cache fullName locally for quick access
-                            if (fullName != null) {
-                                getSharedPreferences("profile", MODE_PRIVATE).edit()
-                                        .putString("fullName", fullName).apply();
-                            }
+                            cacheFullName(fullName);
                             AppAnalytics.log(EditProfileActivity.this, "profile_save_success", AppAnalytics.base(EditProfileActivity.this, "profile_edit"));
 
                             if (dialog != null && dialog.isShowing()) {
@@ -467,21 +451,9 @@
                                 dialogGend.dismiss();
                             }
 
-                            // dismiss can throw IllegalArgumentException when the dialog's window
-                            // is no longer attached. That case is ignored.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                try {
-                                    progressDialog.dismiss();
-                                } catch (IllegalArgumentException e) {
-                                }
-                            }
+                            dismissProgress();
                         } else {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                try {
-                                    progressDialog.dismiss();
-                                } catch (IllegalArgumentException e) {
-                                }
-                            }
+                            dismissProgress();
                             Toast.makeText(EditProfileActivity.this, "Update Failed", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -507,10 +479,7 @@
                                 binding.txtUserNam.setText(fullName);
                                 u_gender.setText(gender);
                                 // Cache fullName for quick access
-                                if (fullName != null) {
-                                    getSharedPreferences("profile", MODE_PRIVATE).edit()
-                                            .putString("fullName", fullName).apply();
-                                }
+                                cacheFullName(fullName);
                             } else {
                                 Toast.makeText(EditProfileActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                             }
@@ -574,4 +543,47 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Sends the user to MainActivity and finishes when offline. It does not return early from the
+     * caller, so the rest of the calling method still runs.
+     */
+    private void redirectIfOffline() {
+        if (!isNetworkAvailable()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Clears the dialog window's default background so only the layout's own drawing is visible.
+     * Any exception from show is swallowed, so a failure just leaves the dialog closed.
+     */
+    private void showTransparent(Dialog target) {
+        target.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        try {
+            target.show();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * dismiss can throw IllegalArgumentException when the dialog's window is no longer attached.
+     * That case is ignored.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    private void cacheFullName(String name) {
+        if (name != null) {
+            getSharedPreferences("profile", MODE_PRIVATE).edit()
+                    .putString("fullName", name).apply();
+        }
+    }
 }
